The discount screen loads the gift amounts and the discount list once, when it opens. If that load fails, or the request cannot be built, the user sees zero amounts or nothing at all. The only way to try again is to leave the screen and come back. Tapping either gift amount should fetch the data again.

A reload must show fresh amounts and replace the list, not duplicate it. Only one request may run at a time. A failed attempt should look the same as a failed first load: zero amounts and an empty list.

The screen has exactly one entry point for fetching data. initDatas binds the adapter to an empty `discountSubs` list and calls `loadDiscounts` once. After that nothing in the activity can start another request. `onClick` only knows `R.id.id_back`, and the two amount views have no listener. So when the server call fails, `isErrorSuccess` writes zeros into both texts and the screen stays like that for good. When building the request throws, the catch block only prints the stack trace and both texts stay unset.

Simply wiring a tap to `loadDiscounts` would not work, because the current code is built around a single load in two ways. First, `registerGiftFormat` and `recommendGiftFormat` are overwritten in place with the formatted result. The field comment says so: the patterns are "overwritten in place with the formatted text once a result or error arrives". A second call to `String.format` then gets plain text with no placeholder, and the extra argument is ignored. The amounts would freeze at whatever the first response produced.

Second, `isNetSuccess` only appends to `discountSubs`. The comment in initDatas spells this out: rows are "added to it rather than replacing it". A second successful response with rows A and B would turn the list into A, B, A, B. A response with no rows would add a second zero row next to the first.

So the feature needs three things. The patterns must stay intact. The rows must be replaced on each result. Something must stop taps from stacking requests.

For the patterns, I keep both fields exactly as loaded from resources. All formatting goes through one helper that takes the two amounts and calls `setText` on both views with freshly formatted strings. The field comment changes to say the patterns are kept unchanged so every reload can format them again. I considered re-reading the strings with `getString` inside each callback. That would also work, but it spreads the resource lookup over three places, and the fields would become pointless.

The null, zero or negative fallback currently appears twice as long inline conditions. I fold it into a small `positiveOrZero` helper. It returns the amount itself when it is non-null and its `doubleValue()` is above zero, and returns `0L` otherwise. I type it on `Number` rather than `Long`. That way it compiles whatever boxed numeric type the getters on `Discount` return, and it passes the original object to `String.format`, so the formatted text is the same as today. The comparison `doubleValue() > 0` matches the existing `> 0` for a boxed integer amount.

When `getGiftMap()` returns null, both amounts still show 0, as the existing comment's example says.

For the rows, `isNetSuccess` calls `discountSubs.clear()` right before the existing append loop. Because the adapter holds that same list instance, clearing it and adding to it keeps the binding set up in initDatas valid. The single `adapter.notifyDataSetChanged()` at the end of the case still redraws everything. The rest of the row logic stays as it is: response order, and the single recharge 0 / gift 0 row when `getGiftMapList()` is null or empty. I only extend the comment to say that earlier rows are dropped first.

For failures, I add a `showLoadFailed` helper. It shows 0 for both amounts, clears the list and notifies the adapter. `isErrorSuccess` and the catch block in `loadDiscounts` both call it. On a first load this is the same as today's error path, plus an empty list that was empty anyway. On a reload after an earlier success it keeps the screen consistent. Leaving old rows under zero amounts would mix two different answers.

The catch block changes behaviour slightly: instead of leaving the texts unset, it now shows zeros. That matches what the task asks for. The stack trace is still printed, and I rewrite the comment there, since "leaves both texts and the list unset" would no longer be true.

To keep one request in flight I add a `loading` flag. `loadDiscounts` returns at once if it is set. Otherwise it sets the flag just before `requestData`, right after `requestType = 1`. Setting it there rather than at the top of the method means an exception while building the map or the handler never leaves the flag stuck. The catch block clears it anyway, because `requestData` itself could throw.

`isErrorSuccess` clears the flag first. `isNetSuccess` clears it as its first statement, before the `jsonData != null` check. A null result or an unexpected `requestType` must not block all later taps.

The taps themselves: `initListener` registers the activity as click listener on `registerGiftText` and `recommendGiftText`. `initView` has already assigned both views by then, probably because the base class calls `initView` before `initListener`, the same order that makes the existing `id_back` lookup work. `onClick` gets two case labels, `R.id.id_registergift` and `R.id.id_recommendgift`, that fall through to `loadDiscounts()`. I allow a reload after a success too, not only after a failure. Refreshing amounts that may have changed on the server is useful, and the `loading` guard already stops repeated taps from piling up. I add no hint text, so no new string resource is needed. The amounts are the natural place to tap, and the progress circle from `requestData` shows that a reload started.

Nothing a caller relies on changes. The activity keeps its layout, its implemented interfaces and its request format: the same reqhead 8/1007, the same body keys and the same URL. So the test that starts the activity still gets a screen that fires one request on open. `requestType` keeps its meaning, and its comment about being set just before the request is still accurate.

The header comment at the top of the file says `isNetSuccess` "appends the response rows" and `isErrorSuccess` "shows zero for both amounts". I update it to say that results replace the rows, that failures also empty the list, and that tapping an amount reloads.

An example: say the first response carries register 50, recommend 20 and rows A, B. Today and afterwards the texts show the patterns filled with 50 and 20, and the list shows A, B. Now say a reload returns register 80, recommend null and row C. Under the present fields the texts would keep showing 50 and 20, and the list would read A, B, C. Under the new code the texts show 80 and 0 and the list is just C.

Another example: a reload that errors after that success. Today nothing could trigger it, and if something did, the zeros would not render. Under the new code it shows 0 and 0 with an empty list, and the next tap tries again.

A test should cover these cases:
- A second successful response replaces the rows rather than duplicating them.
- The amount texts reflect the second response.
- An error after a success leaves zero amounts and an empty list.
- A tap while a request is pending starts no second request.
- A null `jsonData` callback still allows a later tap to reload.

@@ -2,8 +2,10 @@
  * Shows the user's register and recommend gift amounts and a list of discount rows loaded from the
  * server. initDatas binds the adapter to an empty list and then calls loadDiscounts. loadDiscounts
  * posts a JSON request built from the cached user's merchant and area IDs, with this activity as
- * listener. isNetSuccess fills the two amount texts, appends the response rows to the same list
- * the adapter holds and refreshes it. isErrorSuccess shows zero for both amounts.
+ * listener. isNetSuccess fills the two amount texts, replaces the rows of the same list the
+ * adapter holds with the response rows and refreshes it. isErrorSuccess shows zero for both
+ * amounts and empties the list. Tapping either amount loads everything again, one request at a
+ * time.
  */
 package com.sc.ewash.activity.user;
 
@@ -42,11 +44,16 @@
 	 */
 	private int requestType = 1; 
 	/**
-	 * Loaded from resources as format patterns in initDatas, then overwritten in place with the
-	 * formatted text once a result or error arrives.
+	 * Loaded from resources as format patterns in initDatas and kept unchanged, so the amounts
+	 * can be formatted again each time a load or reload finishes.
 	 */
 	private String registerGiftFormat = null;
 	private String recommendGiftFormat = null;
+	/**
+	 * True from the moment a request is sent until its result or error arrives; taps on the
+	 * amounts are ignored meanwhile so that only one request is in flight.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public int initContentView() {
@@ -64,6 +71,9 @@
 	@Override
 	public void initListener() {
 		findViewById(R.id.id_back).setOnClickListener(this);
+		// Tapping either amount reloads the amounts and the discount list.
+		registerGiftText.setOnClickListener(this);
+		recommendGiftText.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,8 +81,8 @@
 		titleText.setText(getString(R.string.a_title_discount));
 		registerGiftFormat = getString(R.string.a_registergift_text);
 		recommendGiftFormat = getString(R.string.a_recommendgift_text);
-		// The adapter keeps this list, so later rows are added to it rather than replacing it, and
-		// notifyDataSetChanged redraws them.
+		// The adapter keeps this list, so each load clears and refills it rather than replacing
+		// it, and notifyDataSetChanged redraws the rows.
 		discountSubs = new ArrayList<DiscountSub>();
 		adapter = new DiscountAdapter(this,discountSubs,R.layout.activity_mydiscount_item);
 		listView.setAdapter(adapter);
@@ -80,6 +90,9 @@
 	}
 	
 	private void loadDiscounts() {
+		if(loading){
+			return;
+		}
 		try {
 			// Request envelope: "body" carries the cached user's merchant and area IDs and
 			// "reqhead" the header; Gson serialises the map to the JSON sent as the post body.
@@ -98,26 +111,57 @@
 			taskHandle.setUrl("http://laundry.example/ewash/mi/mainController/main");
 			taskHandle.setListener(this);
 			requestType = 1;
-			// An exception while building the request is only printed, which leaves both texts and
-			// the list unset.
+			loading = true;
+			// An exception while building or sending the request is printed and treated like a
+			// failed load: zero amounts, an empty list, and a tap on either amount tries again.
 			requestData(Constants.PROGRESS_CIRCLE,getResources().getString(R.string.e_text_getgifts), taskHandle); 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			loading = false;
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Formats both kept patterns with the given amounts and shows the results.
+	 */
+	private void showGiftAmounts(Object registerAmount, Object recommendAmount) {
+		registerGiftText.setText(String.format(registerGiftFormat, registerAmount));
+		recommendGiftText.setText(String.format(recommendGiftFormat, recommendAmount));
+	}
+
+	/**
+	 * Returns the amount itself when it is positive, and 0L when it is null, zero or negative.
+	 */
+	private Object positiveOrZero(Number amount) {
+		if(amount!=null && amount.doubleValue()>0){
+			return amount;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Shows the outcome of a load that did not succeed: both amounts read 0 and no rows are
+	 * listed, whatever an earlier load showed.
+	 */
+	private void showLoadFailed() {
+		showGiftAmounts(0L, 0L);
+		discountSubs.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void isErrorSuccess(Object data) {
+		loading = false;
 		// Both placeholders get 0L, so a failed load shows zero amounts rather than the raw
 		// pattern.
-		registerGiftFormat = String.format(registerGiftFormat,0L);
-		recommendGiftFormat = String.format(recommendGiftFormat, 0L);
-		registerGiftText.setText(registerGiftFormat);
-		recommendGiftText.setText(recommendGiftFormat);
+		showLoadFailed();
 	}
 
 	@Override
 	public void isNetSuccess(Object jsonData) {
+		// Cleared before anything else so that any answer, even an empty one, allows a reload.
+		loading = false;
 		if(jsonData!=null){
 			DiscountRsp discountRsp = null;
 			Discount discount = null;
@@ -127,22 +171,17 @@
 					discount = discountRsp.getBody().getGiftMap();
 					// An amount that is null, zero or negative falls back to 0. For example, a
 					// missing giftMap shows 0 for both the register and the recommend amount.
-					if(discount!=null && discount.getRegisterGiftAmount()!=null&&discount.getRegisterGiftAmount()>0){
-						registerGiftFormat = String.format(registerGiftFormat,discount.getRegisterGiftAmount());
+					if(discount!=null){
+						showGiftAmounts(positiveOrZero(discount.getRegisterGiftAmount()),
+								positiveOrZero(discount.getRecommendGiftAmount()));
 					}else{
-						registerGiftFormat = String.format(registerGiftFormat,0L);
+						showGiftAmounts(0L, 0L);
 					}
-					if(discount!=null &&discount.getRecommendGiftAmount()!=null&&discount.getRecommendGiftAmount()>0){
-						recommendGiftFormat = String.format(recommendGiftFormat, discount.getRecommendGiftAmount());
-						
-					}else{
-						recommendGiftFormat = String.format(recommendGiftFormat, 0L);
-					}
-					registerGiftText.setText(registerGiftFormat);
-					recommendGiftText.setText(recommendGiftFormat);
-					// Rows are appended in response order. When there are none, one row with
-					// recharge 0 and gift 0 is added, so the list is never empty after a
-					// successful response.
+					// Rows from an earlier load are dropped first, so a reload replaces the list
+					// instead of repeating it. Rows are then appended in response order. When
+					// there are none, one row with recharge 0 and gift 0 is added, so the list is
+					// never empty after a successful response.
+					discountSubs.clear();
 					if(discountRsp.getBody().getGiftMapList()!=null&&discountRsp.getBody().getGiftMapList().size()>0){
 						DiscountSub discountSub = null;
 						for(int i = 0;i<discountRsp.getBody().getGiftMapList().size();i++){
@@ -169,6 +208,11 @@
 			case R.id.id_back:
 				onDestroy();
 				break;
+			case R.id.id_registergift:
+			case R.id.id_recommendgift:
+				// Ignored while a request is still in flight.
+				loadDiscounts();
+				break;
 		}
 	}
 
